Tapping an insurance row can open the wrong product. The tap handler ignores the item that the tapped row holds and takes whatever sits at the same position in the session's product list, so it is right only while that list and the grid stay in the same order and length. If they drift apart, the user gets another product's screen or the tap throws. The product shown on the tapped row should be the one that is routed. Screens whose adapter does not hand out products must keep working as they do today.

The handler receives the view that was tapped and the position inside it, but it uses only the position. It fetches SessionPrefs.getProductList(), takes the element at that index and casts it to ProductInfo. Everything after that, starting with the name checks, depends on this one lookup. The comment beside it admits the condition: the session list must hold the rows in the same order as the list on screen. Nothing in the handler checks that condition, and nothing tells the user when it is broken.

The cause is that two sources describe the same row. The adapter decides what is drawn, while the session list decides what is opened. A session list is shared state, so another screen or a refresh could probably replace it while the grid still shows the older rows. I have not confirmed that any screen does this, but the handler should not depend on it, because the row already carries a position in its own adapter and that is the natural place to ask.

Take a grid whose row 0 is named TRAVEL.INSURANCE while the session list has CAR.INSURANCE at index 0. Today a tap on row 0 picks the session element and, by the routing the header comment describes, opens CarQuotationList for a product the user did not touch. With the row's own item preferred, the name being checked is TRAVEL.INSURANCE and the tap ends in the coming-soon toast. Likewise, if the grid has two rows and the session list has shrunk to one element, a tap on row 1 throws IndexOutOfBoundsException today. When the adapter returns a ProductInfo for that row, the session list is no longer read at all, so that failure disappears.

I use parent.getItemAtPosition(position) because it goes through the view's own adapter and works for any AdapterView. An alternative is to pass the product list into the constructor, but InsuranceFragment creates this listener with a context and a fragment manager, and a new argument would force a change there and would still leave a second list to keep in step. Comparing the session list with the grid before trusting it would detect some mismatches, but not a plain reordering, and it would leave open what to do once one is found.

The weak point is the adapter itself. Many hand-written adapters return null or the bare position from getItem, and I still have to check what the insurance grid's adapter returns. So I cannot simply cast the row's item. The lookup tests it with instanceof ProductInfo and otherwise falls back to the session list at the tapped position, with the same cast as now. With an adapter that returns null, a tap on row 0 with CAR.INSURANCE at index 0 of the session list gives that same session product before and after. If the adapter does return something else, the real cure for that screen is to make it return its products, and this handler then benefits without further work.

The fallback keeps its present failures on purpose. A position outside the session list still throws, and an element of another type still gives a ClassCastException. Turning either into a silent toast would hide a wiring mistake, and it is a separate decision from choosing the right source.

I put the lookup in a private method, findTappedProduct, so that onItemClick starts with a product and goes straight to the name checks, whose order I leave alone. The empty Bundle and the blank ProductInfo created at the top of the handler have no part in finding the product, so they go, together with the Bundle import. The header comment says the product does not come from the adapter, which becomes false, so it has to describe the new order of sources.

A test should pin down three things: an adapter item that disagrees with the session list wins, an adapter item wins even when the session list is too short for the position, and a null or non-product item still yields the session element at that position. Checking the started intent or the toast for distinct product names is enough to tell the sources apart.

@@ -1,14 +1,14 @@
 /*
- * Routes a tapped insurance row by matching substrings of the product's name. The product is taken
- * at the tap position from SessionPrefs.getProductList() rather than from the adapter. MSIG
- * products open InsurancePA_detailsUI, CAR.INSURANCE products open CarQuotationList with the
- * product's fields, and every other name shows the coming-soon toast.
+ * Routes a tapped insurance row by matching substrings of the product's name. The product is the
+ * adapter's own item for the tapped row. Only when the adapter supplies no ProductInfo is it taken
+ * at the tap position from SessionPrefs.getProductList(). Names that pass the first check open
+ * InsurancePA_detailsUI, CAR.INSURANCE products open CarQuotationList with the product's fields,
+ * and every other name shows the coming-soon toast.
  */
 package app.listener.click;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,12 +36,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle mCategoryBundle = new Bundle();
-        final ProductInfo product = new ProductInfo();
-        final List<?> products = SessionPrefs.getProductList();
-        // The session list must hold the rows in the same order as the list on screen; the cast
-        // requires each element to be a ProductInfo, otherwise ClassCastException is thrown.
-        final ProductInfo pro = (ProductInfo) products.get(position);
+        final ProductInfo pro = findTappedProduct(parent, position);
         // The checks run in order and contains is case-sensitive, so a name holding both "MSIG"
         // and "CAR.INSURANCE" goes to the MSIG screen.
         if(pro.getName().contains("MSIG")){
@@ -70,4 +65,24 @@
             Toast.makeText(context, R.string.coming_soon, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finds the product behind the tapped row. The row's own item comes first, because it is what
+     * the user sees; the session list may have been replaced since the rows were drawn.
+     *
+     * @param parent   the view that holds the tapped row
+     * @param position the position of the row in that view
+     * @return the product to route
+     */
+    private ProductInfo findTappedProduct(AdapterView<?> parent, int position) {
+        final Object rowItem = parent.getItemAtPosition(position);
+        if(rowItem instanceof ProductInfo){
+            return (ProductInfo) rowItem;
+        }
+        // The adapter does not hand out products, so the session list has to stand in. It must
+        // then hold the rows in the same order as the list on screen; the cast requires each
+        // element to be a ProductInfo, otherwise ClassCastException is thrown.
+        final List<?> products = SessionPrefs.getProductList();
+        return (ProductInfo) products.get(position);
+    }
 }
